Reloading the configuration can leave the plugin half-updated. Files are read one after another, and each loaded object replaces the old one right away. If, say, messages.yml has a YAML error, the new config.yml is already live while messages, database, whitelist and the module configs stay old. The error also doesn't say which file broke. A reload should apply all files or none, so a broken file keeps the previous configuration and prefix. The thrown error, and a query on the manager afterwards, should name the file that failed.

Today reload() assigns each field the moment its file is loaded. config is set from config.yml and migrated, then lang from messages.yml, then db, wl, isp, ipr, ipl, geo and fw in turn. The last step clears PREFIX_STR and PREFIX_COMP. Every load goes through the okaeri ConfigManager with saveDefaults and load(true), and those throw a runtime exception when a file can't be parsed or mapped. Nothing in reload catches it, so the exception leaves the method partway through the list.

That is the cause of the mixed state. Say messages.yml is broken and reload runs. The config field already points at a freshly loaded and migrated FoxGateConfig. The load of LangConfig then throws, so lang, db, wl, isp, ipr, ipl, geo and fw keep their old objects. The prefix reset at the bottom never runs, so PREFIX_STR still holds whatever was built before. The plugin now runs on a new main config with every other file from before. The reload command catches Throwable, prints the stack trace and sets a failure flag, so this state simply stays. The stack trace shows an okaeri error, but the reader has to work out which of the nine files caused it.

I want reload to be all or nothing. Each file is read and migrated into a local variable. The fields are swapped only after the last file, modules/firewall.yml, has loaded. The prefix reset stays after the swap. That way, if lang is kept, the prefix built from it is kept too, and if lang is replaced, the prefix is cleared as before. The order of loading and the migration lists don't change, so migrations still run in their numbered order right after their own file.

To name the failing file, I keep a local string that holds the name of the file being worked on. It is set just before each load. The whole sequence goes in one try. The catch takes RuntimeException, stores the name in a new private field and throws an IllegalStateException. That exception carries the original as its cause, and its message reads "Could not load " plus the name plus ", keeping the previous configuration". On success the field is set back to null. A small public getter, getFailedFile, exposes it, so a command or API caller can report which file to fix without reading the trace.

Another option would be to wrap each call inside load() itself, which knows the name. But the migrations and convertLegacyFormat run outside load and can fail as well. A failure there would then go unnamed, or I would need a second wrapper around migrate. That would mean naming the okaeri migration type in a new signature. Tracking the current name in reload covers loading, migrating and converting with one catch. It also keeps load() exactly as it is.

I also thought about catching the error per file and keeping the old object for just that file. That is the partial state again in another form. A new config.yml with old modules is exactly what I want to avoid. The point is that one reload either takes effect as a whole or not at all.

One limit has to be stated honestly. Only the in-memory objects are protected, not the disk. load(true) writes each file back after reading it, and the migrations may save too. So if modules/iprange.yml fails, config.yml, messages.yml and the files before it may already have been rewritten on disk. They simply aren't in use yet. The exception text therefore says the previous configuration is kept, not that nothing changed. The doc comment on reload explains the same.

Errors that are not RuntimeException, such as a missing class, still pass through unchanged. They also leave the fields untouched now, because the assignments sit at the end of the try. But failedFile isn't set for them. That seems right, since such errors aren't about a file.

Callers mostly keep working. The reload command wraps file.reload() in a catch of Throwable and sets failed = true, and the new exception type fits that. FoxGateAPI gets its manager from initializeAndWait. There an exception from reload still propagates before SharedFunctions.file is set and before FirewallModule.loadCache runs, exactly as today. Only the type changes, to IllegalStateException with the okaeri error as cause. I'll note that in the doc comment of initializeAndWait. On a first load the fields were null before, so they stay null. failedFile is still filled in, even though the manager is never published.

A second example is a reload where every file is valid. All nine locals load, and the migrations run in the same order with the same instances as before. The nine fields are assigned, failedFile becomes null, and PREFIX_STR and PREFIX_COMP are cleared. So get falls back to lang.message.prefix until the command builder sets the prefix again. That is the same result as today. Take a second broken case, where modules/geolocation.yml has a bad value. Today config, lang, db, wl, isp, ipr and ipl would already be replaced, while geo and fw stay old. With the change, all nine stay as they were. failedFile is "modules/geolocation.yml", and the message is "Could not load modules/geolocation.yml, keeping the previous configuration".

The getters, get, getComp, path and the public prefix fields keep their names and behaviour. All existing reads, like getConfig().getConfiguration() or getDB() or file.path.resolve, go on returning what they return now after a good reload. The comment about migrations running in numbered order stays true and moves into the try with the loads. The prefix comment stays next to the reset.

A test should point SharedFunctions.path at a temporary folder and load a valid set of files first, keeping references to the objects from getConfig and getIPR. Then it corrupts modules/iprange.yml and reloads. It should check that an IllegalStateException is thrown and that its cause is the original error. It should check that getFailedFile returns "modules/iprange.yml", and that getConfig and getIPR still return the same instances as before. A non-null PREFIX_STR set before the broken reload must still be there. After the file is fixed, a further reload should give new instances, clear the prefix and leave getFailedFile null.

@@ -48,8 +48,13 @@
     private GeoLocationConfig geo;
     private FirewallConfig fw;
 
+    /* File that the last reload could not load, null if every file loaded */
+    private String failedFile = null;
+
     /**
      * Publishes the loaded object as SharedFunctions.file before the firewall cache is loaded.
+     * If a file cannot be loaded, the IllegalStateException thrown by reload names it and
+     * nothing is published.
      */
     public static FilesManager initializeAndWait() {
         FilesManager files = new FilesManager();
@@ -62,32 +67,63 @@
     }
 
     /**
-     * (Re)loads every configuration file into this same object.
+     * (Re)loads every configuration file into this same object. The files are read into new
+     * objects first and only replace the current ones once all of them have loaded, so a broken
+     * file keeps the previous configuration (and the prefix built from it) in use. Files read
+     * before the broken one may still have been saved back to disk. The name of the broken file
+     * is kept for getFailedFile and given in the thrown IllegalStateException.
      */
     public void reload() {
-        // Each file is migrated right after it is loaded, and its migrations are passed in their
-        // numbered order.
-        config = load(FoxGateConfig.class, "config.yml");
-        config.migrate(new C0003_Move_printconsole_to_consolefilter(), new C0004_Move_passivemode_to_scanner(), new C0005_Update_to_new_structure());
+        String current = "config.yml";
+        try {
+            // Each file is migrated right after it is loaded, and its migrations are passed in their
+            // numbered order.
+            FoxGateConfig newConfig = load(FoxGateConfig.class, current);
+            newConfig.migrate(new C0003_Move_printconsole_to_consolefilter(), new C0004_Move_passivemode_to_scanner(), new C0005_Update_to_new_structure());
 
-        lang = load(LangConfig.class, "messages.yml");
-        db = load(DatabaseConfig.class, "database.yml");
+            current = "messages.yml";
+            LangConfig newLang = load(LangConfig.class, current);
+            current = "database.yml";
+            DatabaseConfig newDb = load(DatabaseConfig.class, current);
 
-        wl = load(WhitelistConfig.class, "whitelist.yml");
-        wl.convertLegacyFormat();
+            current = "whitelist.yml";
+            WhitelistConfig newWl = load(WhitelistConfig.class, current);
+            newWl.convertLegacyFormat();
 
-        isp = load(ISPFilterConfig.class, "modules/ispfilter.yml");
-        isp.migrate(new C0009_New_ISPFilter_list_format());
+            current = "modules/ispfilter.yml";
+            ISPFilterConfig newIsp = load(ISPFilterConfig.class, current);
+            newIsp.migrate(new C0009_New_ISPFilter_list_format());
 
-        ipr = load(IPRangeConfig.class, "modules/iprange.yml");
-        ipr.migrate(new C0007_Ranges_to_new_structure(), new C0008_ResidentialProxy_new_structure());
+            current = "modules/iprange.yml";
+            IPRangeConfig newIpr = load(IPRangeConfig.class, current);
+            newIpr.migrate(new C0007_Ranges_to_new_structure(), new C0008_ResidentialProxy_new_structure());
 
-        ipl = load(IPLimiterConfig.class, "modules/iplimiter.yml");
+            current = "modules/iplimiter.yml";
+            IPLimiterConfig newIpl = load(IPLimiterConfig.class, current);
 
-        geo = load(GeoLocationConfig.class, "modules/geolocation.yml");
-        geo.migrate(new C0001_Rename_knowed_to_known(), new C0006_Rename_suspecious_to_suspicious());
+            current = "modules/geolocation.yml";
+            GeoLocationConfig newGeo = load(GeoLocationConfig.class, current);
+            newGeo.migrate(new C0001_Rename_knowed_to_known(), new C0006_Rename_suspecious_to_suspicious());
 
-        fw = load(FirewallConfig.class, "modules/firewall.yml");
+            current = "modules/firewall.yml";
+            FirewallConfig newFw = load(FirewallConfig.class, current);
+
+            // Every file loaded, so they all replace the current ones together.
+            config = newConfig;
+            lang = newLang;
+            db = newDb;
+            wl = newWl;
+            isp = newIsp;
+            ipr = newIpr;
+            ipl = newIpl;
+            geo = newGeo;
+            fw = newFw;
+        } catch (RuntimeException ex) {
+            failedFile = current;
+            throw new IllegalStateException("Could not load " + current + ", keeping the previous configuration", ex);
+        }
+
+        failedFile = null;
 
         // Reset so a prefix built from the old messages isn't kept; until it is set again, get
         // falls back to lang.message.prefix.
@@ -139,4 +175,9 @@
     public IPLimiterConfig getIPL() { return ipl; }
     public GeoLocationConfig getGeo() { return geo; }
     public FirewallConfig getFW() { return fw; }
+
+    /**
+     * Returns the file that the last reload could not load, or null if it loaded every file.
+     */
+    public String getFailedFile() { return failedFile; }
 }
